LuBanTabActivity always describes its page as not transparent, even when a subclass runs with a translucent or floating window theme and the page below is still on screen. The transparency it reports should follow the activity's actual theme. Ordinary opaque tab pages must keep reporting false, and asking very early, before the activity has a context, must remain safe. Otherwise page tracking treats see-through pages as opaque ones.

The transparency answer is a private property, isLuBanTransparent, whose getter returns the constant false. It takes nothing from the activity into account, unlike the page name just above it, which comes from the runtime class. This is an abstract base class, so the theme is chosen by whoever subclasses it, and a subclass with a see-through window gets a wrong answer. Because the property is private, that subclass cannot correct it there either. The value probably ends up in the page tracking info, where a page that leaves the one below visible would be recorded as covering it.

The theme already holds the fact, so I want to read it from there instead of opening the property up and asking each subclass to declare it. A declaration can drift away from the theme, and existing translucent subclasses would stay wrong until somebody touched them. Two platform attributes matter: windowIsTranslucent and windowIsFloating. A floating window leaves the page below visible around its edges, so I count it as transparent as well. For the lookup I prefer resolveAttribute with a TypedValue over a styled attribute array, since there is nothing to recycle and no attribute ordering to get right. That needs one import, TypedValue.

With an activity whose theme sets windowIsTranslucent to true, the getter gives false today and will give true. With windowIsTranslucent false and windowIsFloating true, it also goes from false to true. With an ordinary theme where both are false, the answer is false before and after, so opaque tab pages report what they always did. A theme that omits an attribute, or gives it a value that is not a boolean, counts as not setting it; checking the type as well as the data keeps a stray non-zero value from passing as true.

The constant has one virtue that I have to preserve: it can be read at any moment. Resolving a theme on an activity with no base context would fail, so the getter returns false in that state, which is today's answer. I also read the theme on every access and do not store the result, because a subclass may call setTheme in onCreate, and a value remembered from before that call would be stale. Two attribute lookups are cheap enough for this.

Tests should pin down four themes: translucent only, floating only, both off, and neither attribute defined, expecting true, true, false and false. One more should read the value on an instance with no context attached and expect false without an exception, and another should switch the theme between two reads and see the answer change. Whatever consumes the flag still has to be checked for how it treats true from tab pages, since this class has never produced it.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity
 import android.content.Intent
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.annotation.Keep
@@ -83,6 +84,29 @@
     private val luBanPageName: String
         get() = this.javaClass.simpleName
 
+    /**
+     * True when the page below stays visible through or around this window, which is the case for a
+     * translucent or a floating theme. Read on each call, because a subclass can still switch the
+     * theme in onCreate. Before a base context is attached there is no theme to read, so the
+     * answer is false.
+     */
     private val isLuBanTransparent: Boolean
-        get() = false
+        get() {
+            if (baseContext == null) {
+                return false
+            }
+            return isThemeFlagSet(android.R.attr.windowIsTranslucent) ||
+                isThemeFlagSet(android.R.attr.windowIsFloating)
+        }
+
+    /**
+     * An attribute that the theme leaves out, or that holds something other than a boolean, counts
+     * as not set.
+     */
+    private fun isThemeFlagSet(attr: Int): Boolean {
+        val value = TypedValue()
+        return theme.resolveAttribute(attr, value, true) &&
+            value.type == TypedValue.TYPE_INT_BOOLEAN &&
+            value.data != 0
+    }
 }
